A statement run with a list of arguments can only take numbers today, so SQL that also filters on a text column, such as a key next to some row ids, fails with a cast error. Text values should be accepted in the same list, with numeric arguments working as before.

In mode 1 every element of ids goes through a cast to Number and then bindLong. That suits a plain list of row ids, but it means the stored SQL can only have integer parameters. A statement with a text condition beside the ids has no way to supply that value: the cast throws ClassCastException before anything is bound at that position, and the statement is never stepped.

The list is a raw List, so a mixed set of values can already be passed in; only the binding is too narrow. I choose the bind call per element: a String goes to bindText, and everything else keeps the present path through Number and bindLong. A separate list for text arguments would need another constructor and some rule for how the two lists interleave, whereas a single list already says which value belongs to which parameter. Splicing the text into the SQL would bring quoting problems that binding avoids.

Take the list [7, "abc"]. Under the present lines 7 is bound to parameter 1 and "abc" then fails the cast. Under the new lines 7 is still bound as a long to parameter 1 and "abc" is bound as text to parameter 2. For [7, 9] both versions make the same two bindLong calls. A string such as "42" is bound as text and not parsed, because the type of the element should decide, not its content. A null element is not a String, so it still reaches longValue and throws NullPointerException; I leave that alone, since a null among row ids is more likely a mistake than a request to bind NULL.

OutboxDao passes its SQL with rowIds, which are probably all numeric, so it should see no difference. The class comment and the comment on ids both speak of numeric ids only, so they have to change too. A test should pin down a mixed list with its positions, a purely numeric list, and an unsupported element such as a Boolean still failing with ClassCastException.

@@ -3,7 +3,8 @@
  * built from (List, String), it maps a source index to false when that source's sourceKey equals
  * the stored string and true otherwise, so it works as a sort key that ranks the matching source
  * first. In mode 1, built from (String, List), it prepares the stored SQL on the given connection,
- * binds each id as a long, steps once and closes the statement. Any throwable from either mode
+ * binds each list element in order, strings as text and numbers as longs, steps once and closes
+ * the statement. Any throwable from either mode
  * propagates unchanged through rethrowUnchecked.
  */
 package app.player2;
@@ -25,7 +26,8 @@
     */
    public final String sql;
    /**
-    * The list of playback sources in mode 0, or the numeric ids to bind in mode 1.
+    * The list of playback sources in mode 0, or the arguments to bind in mode 1: numeric ids,
+    * text values or a mix of both, in parameter order.
     */
    public final List ids;
 
@@ -60,7 +62,14 @@
                   // stepped once.
                   int position = 1;
                   while (iterator.hasNext()) {
-                     statement.bindLong(position, ((Number)iterator.next()).longValue());
+                     Object value = iterator.next();
+                     // The element's type decides, not its content: "42" is bound as text.
+                     if (value instanceof String) {
+                        statement.bindText(position, (String)value);
+                     } else {
+                        // Anything that is not text has to be a number; other types fail the cast.
+                        statement.bindLong(position, ((Number)value).longValue());
+                     }
                      position++;
                   }
                   statement.step();
